The owner-verification screen asks for two six-digit entries: the pay password, then the SMS code. Each dialog carries its own hand-written text watcher with the same "send once exactly six characters are present" rule, and the literal 6 appears in both. If the rule or the length ever changes, both copies must be updated together, and nothing keeps them in step. Please fold the shared completion rule into a single place so both dialogs follow it by construction. What the user sees, what is sent and when must stay exactly the same.

Today the search button opens an InputPwdDialog, takes its PasswordEditText, and adds a SimpleTextWatcher. In afterTextChanged it reads the text, checks that it is non-empty and that its length is 6, then dismisses the dialog and calls search with the password. After a successful checkOwner reply, onNext builds an InputCodeDialog and repeats the same steps: take the edit text, add a SimpleTextWatcher, read the text, check non-empty and length 6, dismiss, and this time call smsConfirmPay with transferid and the code. The two anonymous watchers match line for line except for the variable name and the action at the end.

The duplication is the problem. The "exactly six characters" rule is the contract both dialogs share, yet it is written twice with a bare 6 each time. A change to the code length, or to how completion is detected, has to be made in two places, and the second copy sits deep inside a nested network callback where it is easy to miss. The comment on the SMS watcher already has to say "Uses the same rule as the password dialog". That is a sign the sameness is a convention and nothing in the code enforces it.

I will pull the watcher into one private method that takes the PasswordEditText and a small callback, and I will name the length in a private constant. The method attaches a SimpleTextWatcher. It reads the text and, only when it is non-empty and exactly PAY_CODE_LENGTH long, passes it to the callback. Each call site then keeps only what differs: which dialog to dismiss and what to do with the code. The callback is a private nested interface with one method, implemented with anonymous classes, because the file already uses anonymous classes for listeners and does not use lambdas.

There is another way the code suggests: a shared helper that also builds the dialog from title, description and money. I am not taking it. InputPwdDialog and InputCodeDialog are different types, and I do not know that they share a base type. Their builder chains probably return their own types, and the helper would need to know about both classes. Keeping dialog construction at the call sites and sharing only the completion rule avoids that. It also leaves dismissing the dialog in the callback, where the concrete dialog variable is in scope.

Behaviour must not shift. The callback runs inside afterTextChanged, as before. The dismiss still comes before search or smsConfirmPay, because the callbacks call dialog.dissmiss() first. The non-empty check is redundant once the length must equal 6, but I keep it so the condition stays exactly as it is. The edit text is still read from the PasswordEditText and not from the Editable argument, as before. The password dialog's `dialog` local is effectively final inside the case, so the anonymous callback can capture it. In onNext, transferid is already final.

Take two inputs. If the user types "12345" into the password dialog, the present watcher sees length 5 and does nothing, and the new helper sees 5 against PAY_CODE_LENGTH and also does nothing. If the user types a sixth digit, making "123456", the present code dismisses the dialog and calls search("123456"). With the new lines, the helper calls onComplete("123456"), and the callback dismisses and calls search("123456"). For an SMS code of "654321" with transferid "" (absent in the reply), both versions call smsConfirmPay("", "654321") after dismissing.

Beyond the two call sites, I need the constant next to the bound fields and the helper plus its interface at the end of the class. Both comments describing the six-character rule need rewording so they stay true. The SMS one now says that both dialogs share the same helper. No import changes: PasswordEditText, SimpleTextWatcher, Editable and TextUtils all stay in use inside the helper. No public or binding-visible name changes, and onViewClicked keeps its signature, so the generated binding still calls it as before.

A test should pin down that the callback fires exactly once, on the sixth character, and never for lengths 1 to 5. It should also check that a seventh character does not fire it again, since the length must be exactly 6. For both dialogs, it should confirm that the dismiss happens before the follow-up request.

@@ -56,6 +56,8 @@
     @BindView(R.id.tv_result)
     TextView mTvResult;
 
+    private static final int PAY_CODE_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,19 +77,14 @@
                 InputPwdDialog dialog = new InputPwdDialog(this)
                         .builder().setCanceledOnTouchOutside(false).setCloseListener(null)
                         .setTitle("请输入支付密码").setDesc("用户支付费用").setMoney("\u00a51");
-                PasswordEditText editText = dialog.getEditText();
-                // The watcher runs after every edit. Only when the text is exactly 6 characters
-                // long is the dialog dismissed and search started, so after five digits nothing is
-                // sent.
-                editText.addTextChangedListener(new SimpleTextWatcher() {
+                // The listener runs only when the text is exactly PAY_CODE_LENGTH characters
+                // long; then the dialog is dismissed and search started, so after five digits
+                // nothing is sent.
+                watchCodeInput(dialog.getEditText(), new OnCodeCompleteListener() {
                     @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                        String payPwd = editText.getText().toString();
-                        if (!TextUtils.isEmpty(payPwd) && payPwd.length() == 6) {
-                            dialog.dissmiss();
-                            search(payPwd);
-                        }
+                    public void onComplete(String payPwd) {
+                        dialog.dissmiss();
+                        search(payPwd);
                     }
                 });
                 dialog.show();
@@ -135,18 +132,13 @@
                                 InputCodeDialog dialog = new InputCodeDialog(CheckDriverActivity.this)
                                         .builder().setCanceledOnTouchOutside(false).setCloseListener(null)
                                         .setTitle("请输入支付短信").setDesc("用户支付费用").setMoney("\u00a51");
-                                PasswordEditText editText = dialog.getEditText();
-                                // Uses the same rule as the password dialog: the code is sent only
-                                // once exactly 6 characters are present.
-                                editText.addTextChangedListener(new SimpleTextWatcher() {
+                                // Shares watchCodeInput with the password dialog: the code is sent
+                                // only once exactly PAY_CODE_LENGTH characters are present.
+                                watchCodeInput(dialog.getEditText(), new OnCodeCompleteListener() {
                                     @Override
-                                    public void afterTextChanged(Editable s) {
-                                        super.afterTextChanged(s);
-                                        String smsCode = editText.getText().toString();
-                                        if (!TextUtils.isEmpty(smsCode) && smsCode.length() == 6) {
-                                            dialog.dissmiss();
-                                            smsConfirmPay(transferid, smsCode);
-                                        }
+                                    public void onComplete(String smsCode) {
+                                        dialog.dissmiss();
+                                        smsConfirmPay(transferid, smsCode);
                                     }
                                 });
                                 dialog.show();
@@ -229,4 +221,25 @@
                     }
                 });
     }
+
+    /**
+     * Watches a six-digit dialog field and hands its text to the listener after every edit that
+     * leaves exactly PAY_CODE_LENGTH characters; shorter or longer input does nothing.
+     */
+    private void watchCodeInput(final PasswordEditText editText, final OnCodeCompleteListener listener) {
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                String code = editText.getText().toString();
+                if (!TextUtils.isEmpty(code) && code.length() == PAY_CODE_LENGTH) {
+                    listener.onComplete(code);
+                }
+            }
+        });
+    }
+
+    private interface OnCodeCompleteListener {
+        void onComplete(String code);
+    }
 }
